RtmpPusher writes the same two pieces of logic out more than once. Turning Annex-B data into length-prefixed NAL units is repeated for the SPS, the PPS and each frame. Falling back to the parameter sets is repeated too: clearing the queue, re-queuing the config packet and waiting for a key frame happens when new parameter sets arrive and again when the queue overflows. The two fallback copies already order their steps differently and carry the explanation in only one place. Each piece should be written once, so a later fix to either one reaches every path. Nothing callers see should change: packets, events and bitrate steps stay as they are.

The class has two jobs that show up more than once on the sending side. The first is the conversion from Annex-B input to the length-prefixed form the transport gets. In every case it is the same loop: copy the bytes out of the ByteBuffer through bytes, split them with nalUnits, and feed each NAL unit to appendNal. sendSpsPps writes this loop twice, once for sps and once for pps. sendH264VideoData writes it a third time, for the frame buffer with the caller's size.

The second job is the restart from the parameter sets. sendSpsPps clears mQueue, offers a 'C' packet holding mConfig and sets mKeyFrameSeen to false. The overflow branch of sendH264VideoData does the same three things, but with the flag reset after the offer rather than before. The comment explaining why the queue is cleared and why the flag is reset sits only in sendSpsPps. These are one operation, "start the pusher thread over from the current config", written twice. If someone later changes what a restart means, for instance what gets re-queued, one copy can easily be missed.

I want one private static helper that takes the output stream, the buffer and a size and does the bytes, nalUnits and appendNal chain. I also want one private instance helper that performs the restart. sendSpsPps then converts sps and pps with two calls, stores mConfig and restarts. The overflow branch restarts with one call and then lowers the bitrate and notifies the listener exactly as now. The explanatory comment moves into the restart helper and grows slightly to cover the full-queue case, so it is true for both callers.

I considered folding bytes into the new conversion helper, since after this change the helper is its only user. I keep bytes separate because its comment about reading through a duplicate and clamping the size documents a distinct concern. Merging it would enlarge the change without simplifying anything. I also considered having the restart helper take the config as a parameter. Both callers want the current mConfig, and sendSpsPps stores it just before restarting, so reading the field inside the helper is simpler.

The ordering difference between the two copies does not matter. mKeyFrameSeen is read and written only inside the synchronized send methods, and the pusher thread never touches it. So whether the flag drops before or after the offer is invisible to anyone. The offer of the 'C' packet right after clear cannot fail: only the synchronized senders add to the queue, and we hold the lock. The helper therefore needs no lock of its own; it is private and documented as running under the object lock, and both callers are synchronized. The pusher thread may still poll between the clear and the offer, exactly as it can today.

Concretely, an sps buffer holding 00 00 00 01 67 42 with six bytes remaining splits to the single unit {67 42}. Before and after the change this comes out as 00 00 00 02 67 42, and the buffer's position stays where it was because bytes reads through a duplicate. A frame that finds the queue full is still dropped. The queue is left holding only the config packet, the next non-key frames are ignored, and a bitrate of 2000 still steps to 1500 with onStreamPushEvent called on the caller's thread.

Nothing outside these methods has to change. The class header comment about a full queue throwing everything back to the parameter sets stays accurate. The QUEUE_CAPACITY comment saying sendH264VideoData flushes the queue stays accurate too, because the flush is still triggered from there. The public methods WXLivePush calls keep their signatures and behaviour.

A test should pin down three things. First, the bytes queued after sendSpsPps for Annex-B sps and pps are the concatenated length-prefixed units, with the config packet alone in the queue. Second, a non-key frame after sendSpsPps is ignored until a key frame arrives. Third, on overflow the queue is left with exactly one 'C' packet equal to mConfig, mBitrate drops by a quarter, and the following P frames are dropped until the next key frame.

@@ -211,16 +211,32 @@
         out.write(nal, 0, nal.length);
     }
 
+    /**
+     * Writes up to size bytes of Annex-B data from buf to out as length-prefixed NAL units,
+     * leaving buf's position where it was.
+     */
+    private static void appendAnnexB(ByteArrayOutputStream out, ByteBuffer buf, int size) {
+        for (byte[] nal : nalUnits(bytes(buf, size))) appendNal(out, nal);
+    }
+
+    /**
+     * Drops everything queued and queues the current parameter sets again, so the pusher thread
+     * starts over from them. Runs under the object lock.
+     */
+    private void restartAtConfig() {
+        // Clearing drops frames encoded under earlier parameter sets or stuck behind a full queue,
+        // and resetting mKeyFrameSeen makes the next frames wait for a key frame.
+        mQueue.clear();
+        mQueue.offer(new Packet('C', 0, mConfig));
+        mKeyFrameSeen = false;
+    }
+
     public synchronized void sendSpsPps(ByteBuffer sps, ByteBuffer pps) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] nal : nalUnits(bytes(sps, sps.remaining()))) appendNal(out, nal);
-        for (byte[] nal : nalUnits(bytes(pps, pps.remaining()))) appendNal(out, nal);
+        appendAnnexB(out, sps, sps.remaining());
+        appendAnnexB(out, pps, pps.remaining());
         mConfig = out.toByteArray();
-        mKeyFrameSeen = false;
-        // Clearing drops frames encoded under earlier parameter sets, and resetting mKeyFrameSeen
-        // makes the next frames wait for a key frame.
-        mQueue.clear();
-        mQueue.offer(new Packet('C', 0, mConfig));
+        restartAtConfig();
     }
 
     /** A user-data SEI sent before the next frame. */
@@ -255,12 +271,10 @@
             appendNal(out, seiNal(mPendingSei));
             mPendingSei = null;
         }
-        for (byte[] nal : nalUnits(bytes(buf, size))) appendNal(out, nal);
+        appendAnnexB(out, buf, size);
         if (!mQueue.offer(new Packet(isKeyFrame ? 'K' : 'P', pts / 1000, out.toByteArray()))) {
             // The link can't keep up: drop to the next key frame and ask for a lower rate.
-            mQueue.clear();
-            mQueue.offer(new Packet('C', 0, mConfig));
-            mKeyFrameSeen = false;
+            restartAtConfig();
             // Integer arithmetic turns 2000 into 1500 and 1001 into 750. The current frame is
             // dropped too, and the listener runs on the caller's thread.
             mBitrate = mBitrate * 3 / 4;
